After a coupler has been initialized, more link paths can be added with addLinkPathList. Their controllers reach the storage array facade, but getIPAddresses keeps reporting only the addresses passed to initialization. Anything that asks the coupler which addresses it manages gets an incomplete answer, for example a caller matching an address against known couplers. It should instead get one address per path the coupler has accepted, in the order the paths were given, including those added later. The behaviour before initialization, on failed initialization and for a null paths array should stay as it is today.

Today, initialization sizes m_IPAddresses to the length of the paths array and fills it with each path's getIPAddress, in path order. getIPAddresses returns that field directly. addLinkPathList checks for the facade, traces, builds DiscoveredController objects from the new paths and hands them to m_StorageArrayFacade.addDiscoveredControllers. It never touches m_IPAddresses. The field comment even states that addLinkPathList does not extend the array. That makes the gap a recorded fact rather than an oversight, but it is still wrong for callers: the facade now talks to more controllers than the coupler admits to.

Take one example. initialization gets two paths with addresses A and B, and getIPAddresses returns [A, B]. A later addLinkPathList with one path at address C gives the facade a third controller, yet getIPAddresses still returns [A, B]. Once the fix is in, the same sequence returns [A, B, C]. With no addLinkPathList call, the result stays exactly [A, B] as before.

I want a single place that turns paths into addresses, so initialization and addLinkPathList cannot drift apart. I will add a small private static helper. It takes the current array, which may be null, and the paths. It copies the existing entries into a new array, then appends one address per path in path order. initialization calls it with null, which gives the same array it builds today. addLinkPathList calls it with the current field.

A null paths array in initialization still fails with NullPointerException on paths.length. That happens inside the helper, but still before any facade is created, so the existing comment about that stays true. initialization still assigns the field before building the facade, so a failed initialization reports the same addresses as it does now. I am deliberately not changing that here.

In addLinkPathList the append goes after addDiscoveredControllers, inside the existing controllers != null branch. If the facade call throws an unchecked exception, the addresses are left unextended. The reported addresses then describe what the facade accepted, not what was merely offered. verifyStorageArrayFacadeMember runs first, so m_IPAddresses has always been set by an initialization by the time the append happens. The helper copes with null anyway, because it costs nothing.

I considered two alternatives. One is growing the array in place, which is impossible in Java. The other is switching the field to a list, which would change the field's type for anyone relying on it. Replacing the array keeps the public return type of getIPAddresses. The trade-off is that an array a caller obtained before addLinkPathList is no longer the live field afterwards. The comment on getIPAddresses says callers share the array, so that comment needs mending to say the sharing lasts only until more paths are added. The field comment also has to drop the statement that addLinkPathList does not extend it.

There are two edge cases. First, an empty paths array passed to addLinkPathList creates an array of the same length with the same contents, which is harmless. Second, a path whose address is already listed gets appended again. I mirror exactly what was passed, just as the facade is given a controller for every path. Deduplicating here might hide something the facade still tracks separately, and whether the facade deduplicates probably still has to be checked. The one-to-one, in-order rule matches createDiscoveredControllers, which also builds one controller per path in path order.

A test should do four things. It should initialize with two paths and assert that getIPAddresses returns those two addresses in order. Then it should call addLinkPathList with one more path and assert three addresses with the new one last. It should assert that an array fetched before the call still has length two. Finally, it should call addLinkPathList on an uninitialized coupler and assert that it still throws IllegalStateException and that getIPAddresses stays null.

@@ -71,8 +71,8 @@
      */
     private ClearSAMReference m_ClearSAMReference = new ClearSAMReference(this);
     /**
-     * One address per path, in path order, from initialization only; addLinkPathList does not
-     * extend it.
+     * One address per path, in path order: first the paths from initialization, then those from
+     * each later addLinkPathList call.
      */
     private InetAddress[] m_IPAddresses;
 
@@ -119,10 +119,7 @@
         Object unused5 = null;
         SALinkPath linkPaths[] = paths;
         // A null paths array throws NullPointerException here, before any facade exists.
-        m_IPAddresses = new InetAddress[paths.length];
-
-        for(int i = 0; i < linkPaths.length; i++)
-            m_IPAddresses[i] = linkPaths[i].getIPAddress();
+        m_IPAddresses = appendIPAddresses(null, paths);
 
         if(Trace.isTracing(23))
         {
@@ -166,7 +163,8 @@
 
     public InetAddress[] getIPAddresses()
     {
-        // Returns the field itself, so callers share the array.
+        // Returns the field itself, so callers share the array until addLinkPathList replaces it
+        // with a longer one.
         return m_IPAddresses;
     }
 
@@ -209,7 +207,28 @@
         // is built.
         DiscoveredController controllers[] = createDiscoveredControllers(paths);
         if(controllers != null)
+        {
             m_StorageArrayFacade.addDiscoveredControllers(controllers);
+            // The addresses follow the controllers, so getIPAddresses reports every path the
+            // facade has been given.
+            m_IPAddresses = appendIPAddresses(m_IPAddresses, paths);
+        }
+    }
+
+    /**
+     * Returns a new array holding the given addresses, which may be null, followed by one address
+     * per path, in path order.
+     */
+    private static InetAddress[] appendIPAddresses(InetAddress[] current, SALinkPath[] paths)
+    {
+        int existing = current == null ? 0 : current.length;
+        InetAddress addresses[] = new InetAddress[existing + paths.length];
+        if(existing > 0)
+            System.arraycopy(current, 0, addresses, 0, existing);
+        for(int i = 0; i < paths.length; i++)
+            addresses[existing + i] = paths[i].getIPAddress();
+
+        return addresses;
     }
 
     private DiscoveredController[] createDiscoveredControllers(SALinkPath[] paths)
